Every term in the student's term list is dimmed to the same degree, so a term that is under way today looks just like one that ended long ago or has yet to begin. Staff have to read both dates on each row to find the current one. Make the term running today stand out by dimming its fields less than the others, counting its first and last day as part of it. The row should still look read-only. Past and future terms, and terms without usable dates, should look as they do now.

The row sets an alpha of 0.3f on the amount, both dates, the days per week, the chips and the fees duration, and nothing about the term itself enters into that. A finished term, a running one and one that starts next year therefore come out identical. The dimming tells the reader that the row is for viewing, which is right, but the most useful distinction in a list of terms is lost, and the only way to recover it is to compare two dates per row with the calendar.

The alpha is the natural place to carry that distinction. It is already applied to all six views, so choosing one value per row and assigning it six times gives a consistent look without touching the layout. A badge or label would need a new view in the layout resource, and a colour would have to fit a theme I would be guessing at. I settle on 0.6f for the running term rather than full opacity: these lines disable only the amount, and a fully opaque row would suggest a form open for editing. All other rows keep 0.3f.

To decide whether a term is running I compare days, not instants. The stored dates are probably of the form yyyy-MM-dd'T'HH:mm:ss, so the part before the T is a ten-character day, and days written that way sort as text in calendar order. That lets isRunningToday check today's day against a closed range of two strings. Parsing full timestamps would add failure handling and bring a subtle error: an end date stored at midnight would count as past for the whole of the last day, although the term still includes it.

Take today as 2024-05-10. A term from 2024-04-01T00:00:00 to 2024-06-30T00:00:00 has alpha 0.3f under the present lines; under the new ones its days are 2024-04-01 and 2024-06-30, today lies between them, and all six views get 0.6f. A term from 2024-01-08T00:00:00 to 2024-03-29T00:00:00 gets 0.3f before and after. If a term ends on 2024-05-10T00:00:00, the closed range still includes today, so it gets 0.6f until the day is over.

Some inputs need care. The item can be null, and then the row stays at 0.3f. A missing date, or one whose day part is not ten characters long, makes dayOf return null and the term counts as not running, so bad data falls back to the present look instead of failing. Today's day is formatted with Locale.US because a device locale with other digits would produce text that does not compare with the stored dates. The day comes from the device's own time zone, which is what a user means by today. A row bound before midnight keeps its look until it is bound again, and I accept that for a list of this sort.

Rows are reused while scrolling, so the alpha must be assigned on every bind and not only when a term is running; otherwise a past term could inherit the brighter look from the row's earlier content. Assigning rowAlpha unconditionally settles that. The constructor is untouched, so the student screens that build the adapter from a layout and a list of terms go on working as they do. The header comment speaks of dimming and needs to mention the exception.

A test should pin down the boundaries: a term starting today, one ending today, one that ended yesterday and one starting tomorrow, giving 0.6f for the first two and 0.3f for the others. It should also bind a running term and then a past one to the same holder and expect 0.3f, and cover a null or empty date. Since the code reads the current date directly, such a test has to build its terms relative to the day it runs on.

@@ -1,7 +1,7 @@
 /*
  * Shows each Term as a read-only form row: the delete control and spinner are hidden, the inputs
- * are dimmed, the amount is disabled, and the dates, fees, days per week, duration and batch chips
- * are filled in.
+ * are dimmed (less so for a term running today), the amount is disabled, and the dates, fees, days
+ * per week, duration and batch chips are filled in.
  */
 package app.academy.adapter
 
@@ -14,6 +14,9 @@
 import app.common.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TermAdapter(layoutResId: Int, data: ArrayList<Term>) : BaseQuickAdapter<Term, BaseViewHolder>(layoutResId, data) {
 
@@ -31,12 +34,15 @@
         holder.setVisible(R.id.edtSpinner, false)
 
         edtAmount?.isEnabled = false
-        edtAmount?.alpha = 0.3f
-        tvStartDate?.alpha = 0.3f
-        tvEndDate?.alpha = 0.3f
-        edtDaysPerWeek?.alpha = 0.3f
-        chipsView?.alpha = 0.3f
-        edtFeesDuration?.alpha = 0.3f
+        // Set on every bind, so a recycled row never keeps the look of the term it showed before.
+        val isRunning = item != null && isRunningToday(item.startDate, item.endDate)
+        val rowAlpha = if (isRunning) RUNNING_ALPHA else DIMMED_ALPHA
+        edtAmount?.alpha = rowAlpha
+        tvStartDate?.alpha = rowAlpha
+        tvEndDate?.alpha = rowAlpha
+        edtDaysPerWeek?.alpha = rowAlpha
+        chipsView?.alpha = rowAlpha
+        edtFeesDuration?.alpha = rowAlpha
 
 
         if (item != null) {
@@ -60,4 +66,24 @@
         // 200 ms later.
         handler.postDelayed(ChipsLockTask(chipsView), 200 /*time in millis*/)
     }
+
+    // First and last day both count. Days written as yyyy-MM-dd sort as text in calendar order.
+    private fun isRunningToday(startDate: String?, endDate: String?): Boolean {
+        val firstDay = dayOf(startDate) ?: return false
+        val lastDay = dayOf(endDate) ?: return false
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+        return today in firstDay..lastDay
+    }
+
+    // The day part of a yyyy-MM-dd'T'HH:mm:ss date, or null when there is none.
+    private fun dayOf(dateTime: String?): String? {
+        val day = dateTime?.substringBefore('T')
+        return if (day != null && day.length == DAY_PATTERN.length) day else null
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val DIMMED_ALPHA = 0.3f
+        const val RUNNING_ALPHA = 0.6f
+    }
 }
